When the ride's passengers are cleared off the main thread, the passenger count stays wrong for a while. Until the main thread catches up, `getPassengersCount()` still returns the previous ride's number. If a new count is set in that window, the late reset then overwrites it, and a party of four silently becomes one. After a clear on any thread, `getPassengersCount()` should report one passenger at once, and a count set afterwards must survive. Observers should not see a reset that a newer count has already replaced. Clearing on the main thread should behave as it does today.

`clear()` sets both order params to null and then resets the two counts. On the main thread it assigns `passengerCount.value` and `plusOneCount.value` directly. On any other thread it uses `postValue`, which only queues the new value for the main thread. Until that queued work runs, `passengerCount.value` is still the old number, and `getPassengersCount()` reads exactly that. The params are therefore already gone while the count still describes the previous party.

The second effect is worse because it does not heal. `updatePassengersCount` assigns `value` on the main thread, but an assignment does not cancel a value posted earlier. If `clear()` runs in the background and the main thread sets a new count before it reaches the queued reset, the reset lands last and wins. Nothing sets the count again afterwards, so the ride is left with the rider alone.

Take a saved count of 3 and a background `clear()`. Under the present lines `getPassengersCount()` returns 3 until the main thread processes the post; under the new lines it returns 1 immediately. Now let `updatePassengersCount(4)` follow before the queued work runs. At present the counts go to 4 and 3, then drop to 1 and 0. With the change they go to 4 and 3 and stay there, because the queued work finds that its reset is no longer wanted.

The cure is to remember that a reset is outstanding, in a volatile `resetPending` flag. A background `clear()` raises it and posts one piece of work to the main looper. That work resets the counts only if the flag is still up. `updatePassengersCount` lowers the flag before assigning, so any newer count cancels the reset. While the flag is up, `getPassengersCount()` answers 1 without consulting the `LiveData`. This is also why I replace `postValue` with a `Handler`: a value handed to `postValue` is delivered unconditionally, whereas posted code can check the flag when it runs.

I considered keeping the count in a plain field and treating the `LiveData` as a mere copy of it. That would give immediate reads too, but `passengerCount` is a public `MutableLiveData`, so other code may assign it directly, and `getPassengersCount()` would then miss that assignment. Blocking the background thread until the main thread has done the reset would also work, but it invites a deadlock if the main thread is waiting on that same thread. The flag leaves the `LiveData` as the source whenever no reset is outstanding.

The ordering holds when the threads interleave. If a background `clear()` raises the flag just after `updatePassengersCount` has lowered it, the clear is the later event, and its posted work still resets the counts. Two background clears in a row queue two pieces of work; the first resets and lowers the flag, and the second does nothing. A main-thread `clear()` goes through `updatePassengersCount(1)`, which assigns the same 1 and 0 as before and cancels any older reset. What I do not attempt is to make the params and the counts change atomically when `clear()` and an update truly overlap; that would need a lock, and observers should not be run while one is held.

One limit remains for callers. `TripDetailsViewModel` copies `getPassengersCount()` into a property, so an immediate answer matters there, since a stale number would be kept. `ExtraPassengersRepository` reads `plusOneCount().value` instead, and that still changes only when the main thread runs the reset, because a `LiveData` value cannot be assigned from another thread. I state this in the comment on `getPassengersCount()`.

A test should hold the main looper, save a count of 3, call `clear()` from a worker thread through a small subclass, and expect 1 from `getPassengersCount()` straight away. After the looper is drained, `passengerCount` should hold 1 and `plusOneCount()` should hold 0. A second case should call `updatePassengersCount(4)` before draining and expect 4 and 3 afterwards, with an observer that never receives 1 after the 4.

@@ -1,5 +1,6 @@
 package via.rider.managers
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,12 @@
     private var orderParams: GetPassengersTypesResponse? = null
     private var savedOrderParams: GetPassengersTypesResponse? = null
     private val plusOneCount = MutableLiveData(0)
+
+    /**
+     * True while a [clear] made off the main thread has not reached the counts yet.
+     */
+    @Volatile
+    private var resetPending = false
 
     /**
      * The rider counts as one passenger until types are chosen.
@@ -43,15 +50,21 @@
 
     /**
      * The ride's passengers, the rider included; called on the main thread.
+     * Replaces a reset that is still on its way from another thread.
      */
     fun updatePassengersCount(passengers: Int) {
+        resetPending = false
         passengerCount.value = maxOf(passengers, 1)
         plusOneCount.value = maxOf(passengers - 1, 0)
     }
 
     fun plusOneCount(): LiveData<Int> = plusOneCount
 
-    fun getPassengersCount(): Int = passengerCount.value ?: 1
+    /**
+     * The ride's passengers, the rider included. Reflects a [clear] from any thread at once, while
+     * [passengerCount] and [plusOneCount] follow when the main thread gets to it.
+     */
+    fun getPassengersCount(): Int = if (resetPending) 1 else passengerCount.value ?: 1
 
     fun getPlusOneTypesItemsCount(): Int = AppSessionManager.countPassengers(orderParams?.plusOneTypesItems)
 
@@ -59,15 +72,26 @@
 
     fun getSelectedConcessions(): List<PlusOneType> = selectedPlusOnes()
 
+    /**
+     * Forgets the chosen types and leaves the rider as the only passenger; called on any thread.
+     */
     protected fun clear() {
         orderParams = null
         savedOrderParams = null
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            passengerCount.value = 1
-            plusOneCount.value = 0
+            updatePassengersCount(1)
         } else {
-            passengerCount.postValue(1)
-            plusOneCount.postValue(0)
+            resetPending = true
+            Handler(Looper.getMainLooper()).post { applyPendingReset() }
+        }
+    }
+
+    /**
+     * Resets the counts unless newer ones were set since the [clear]; called on the main thread.
+     */
+    private fun applyPendingReset() {
+        if (resetPending) {
+            updatePassengersCount(1)
         }
     }
 }
